When the sent coupon list receives a scroll-to-top action, it always jumps, even if the first row is only slightly out of view, so the user loses their place. Animate the move when the top is at most one screen away, and keep the instant jump for longer distances.

The ScrollToTop branch of handleAction expands the app bar, calls scrollToPosition(0) on the recycler view and then calls viewModel.onLoadMoreItems(). scrollToPosition never animates, so the rows are replaced in a single step whatever the distance. For a list that has moved by only a few rows, that hides the direction of the movement, although a short animation would show it at little cost.

Replacing the call with smoothScrollToPosition(0) everywhere would be simpler, but a user deep in a long paged list would then watch many rows pass by. I therefore choose by distance. RecyclerView already reports both values I need: computeVerticalScrollOffset() for the distance above the viewport and computeVerticalScrollExtent() for roughly the visible height. Comparing them avoids a fixed row count, which would mean different distances on different screens, and it needs no cast to a specific layout manager. With the usual linear layout manager the offset is estimated from the average height of the visible rows, which is accurate enough for this choice.

Take an extent of 1600 pixels. At an offset of 600 the list jumps today, and it will animate. At an offset of 12000 it jumps today and will still jump. An offset of exactly 1600 counts as near and animates. An empty list gives 0 for both values, so it takes the animated path, where there is nothing to move.

The app bar is still expanded first, and onLoadMoreItems() is still called straight after the scroll starts, so the request does not wait for the animation. The comment in the branch speaks of jumping, so it has to change as well. A test should pin down which scroll method is called below, at and above one extent, and that loading is requested in each case. Two things still have to be checked on a device: that the app bar opens fully while the list animates, and that the endless scroll listener copes with the extra scroll callbacks, as it probably does when the user scrolls by hand.

@@ -137,6 +137,20 @@
         }
     }
 
+    /**
+     * Animates to the first row when it is at most one screen away, so the user can follow the
+     * movement. Longer distances jump, because animating through many rows would take too long.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = binding.recyclerView
+        val distanceToTop = recyclerView.computeVerticalScrollOffset()
+        if (distanceToTop <= recyclerView.computeVerticalScrollExtent()) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     // Reacts to one-off actions from this screen's and the shared view model
     fun handleAction(action: EntityAction) {
         when (action) {
@@ -164,10 +178,10 @@
                     .show()
             }
             is ListEvent.Scroll.ScrollToTop -> {
-                // The app bar is expanded before jumping to the first row, and then more items are
-                // requested.
+                // The app bar is expanded before the list moves to the first row, and then more
+                // items are requested without waiting for a scroll animation to end.
                 binding.appbar.setExpanded(true)
-                binding.recyclerView.scrollToPosition(0)
+                scrollListToTop()
                 viewModel.onLoadMoreItems()
             }
             is CouponAction.CancelCompleted -> {
